The test configurations of an IO-Link device can only be reached through one fixed accessor per element. Code that wants to walk over whatever configurations a description contains has to spell out Config1, Config2, Config3 and Config7 by hand and check each for null.

Let callers ask which configuration numbers are present, in ascending order and including 7, and read or replace configurations 1 to 3 by their number. A number outside 1 to 3 should be rejected clearly there, since Config7 has its own type. Existing accessors and the XML mapping must stay as they are.

The class models the test part of a device description as four optional members, and the number of each configuration exists only in a name: in the `@Element` name, in the field name and in the accessor name. Nothing lets a caller treat that number as a value. The comment above `config1` says every config element is optional and each getter can return null, so any consumer has to know the complete set of names and probe them one after another.

That is awkward because the number is the thing a consumer usually holds. Someone choosing a test configuration in a tool, or looping over what a device offers, starts from 1, 2, 3 or 7 and has to translate it into a method name. Each place that does so repeats the same branching, and each is a chance to forget Config7, which skips from 3 and is easy to miss. The class that owns the members is the right place to hold that mapping once.

I want two abilities. The first is to ask which configurations are there, which `getConfigNumbers` answers with a list of integers. The second is to reach a configuration by its number, which `getConfig` and `setConfig` with an `int` parameter provide. Together they allow a loop over the present numbers without any null checks for the shared type, plus one explicit branch for 7.

The complication is Config7. Its comment says it has its own type holding a list of event triggers, while the other three share `IOLinkTestConfigT`. A single lookup for all four would have to return `Object` and push a cast onto every caller, which is worse than what they do today. I could look for a common supertype, but these lines establish none, and introducing one would reach into other classes. So the numbered access covers 1 to 3 with a precise type, and `getConfig7` stays the way to the fourth.

Replacing the members with a map keyed by number is the other obvious design, and I reject it. The XML binding rests on the separate annotated fields, each with its own element name, and a map would need a different mapping. Keeping the fields as the only state and computing the numbered view from them means the two kinds of access cannot drift apart: a value stored with `setConfig(2, value)` is simply what `getConfig2` returns afterwards.

For the same reason I add no field at all, not even a cached list of numbers. The class is marked `@Default(DefaultType.FIELD)`, so an additional instance field would be a candidate for serialization unless it were excluded explicitly. Methods are not picked up by that default, so the field-based mapping is left alone. The class comment also says `IOLinkTestConverter` takes over when the persister uses an `AnnotationStrategy`; that converter creates an `IOLinkTestT` and writes one out, probably through the individual accessors, and since those keep their signatures it needs no adjustment.

Take a description that contains Config1, Config3 and Config7 but no Config2. Today a caller learns this only by calling four getters and seeing that the one for Config2 yields null. With the new methods, `getConfigNumbers()` returns 1, 3, 7 in that order. `getConfig(1)` and `getConfig(3)` return the same objects as their named counterparts, and `getConfig(2)` returns null, because 2 is a valid number whose element happens to be absent.

For the same object, `getConfig(7)` throws an `IllegalArgumentException` with the message "Config number must be 1, 2 or 3 but is 7". Returning null there would be misleading: the list has just said that 7 is present, so null would read as a contradiction. The exception tells the caller that the number does not belong to this accessor, and the documentation on the lookup points to `getConfig7`. Zero, negative numbers and values such as 4 fall into the same default branch. `setConfig` behaves identically and throws before touching any member.

Passing null to `setConfig` is deliberately allowed. The existing setter for `config3` assigns whatever it receives, and null is how an absent optional element is represented, so clearing by number should work like clearing by name. After `setConfig(3, null)` on the example above, the list becomes 1, 7.

An object fresh from `ObjectFactory`, which simply calls the no-argument constructor, gives an empty list rather than null, so a loop over it does nothing. The list is built anew on each call, so a caller that sorts or trims it does not affect the test object, and a list obtained earlier does not follow later changes. Both seem right for a small snapshot of at most four entries, and I state the second in the Javadoc because someone could otherwise expect a live view.

Some comments need care. The sentence that each getter can return null would become false once a getter exists that never does, so it has to speak of the getters for a single config and mention the list separately. The comment on Config7 should say why numbered access stops at 3, since that is the first question a reader will have. The class comment gets a short paragraph pointing at the numbered access, so it is found without scrolling through the accessors.

A test should fix the ascending order with a gap, using the 1, 3, 7 case, and the empty list for a new object. It should check that writing by number is read back by name and the reverse for all three shared configurations, because a swapped case in either switch would compile without complaint. It should also pin the exception for 0, 4 and 7 on both methods. Finally, a round trip through a plain `Persister` is worth having, to confirm that no additional element appears in the XML.

@@ -1,4 +1,7 @@
 package de.draderel.iolink.iodd11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.draderel.iolink.iodd11.converter.IOLinkTestConverter;
 
@@ -11,6 +14,9 @@
 /**
  * Simple XML uses IOLinkTestConverter for this class only when the Persister is built with an
  * AnnotationStrategy. Otherwise the field annotations below apply.
+ * <p>
+ * Besides the accessors named after each element, the configs can be reached by their number, see
+ * {@link #getConfigNumbers()} and {@link #getConfig(int)}.
  */
 @Default(DefaultType.FIELD)
 @Root(strict = false)
@@ -19,7 +25,8 @@
 {
 
 	/**
-	 * Every config element is optional, so each getter can return null.
+	 * Every config element is optional, so each getter for a single config can return null.
+	 * getConfigNumbers tells which ones are present and never returns null.
 	 */
 	@Element(name = "Config1", required = false)
 	protected IOLinkTestConfigT	config1;
@@ -29,7 +36,8 @@
 	protected IOLinkTestConfigT	config3;
 	/**
 	 * Config7 has its own type holding a list of event triggers. Config1 to Config3 share
-	 * IOLinkTestConfigT.
+	 * IOLinkTestConfigT, so only those three can be read and set by number. Use getConfig7 and
+	 * setConfig7 for this one.
 	 */
 	@Element(name = "Config7", required = false)
 	protected IOLinkTestConfig7T	config7;
@@ -98,6 +106,58 @@
 	}
 
 	/**
+	 * Gets one of the configs that share {@link IOLinkTestConfigT } by its number.
+	 * 
+	 * @param number
+	 *            1, 2 or 3; Config7 has its own type, see {@link #getConfig7()}
+	 * @return the config, or null if the element is absent
+	 * @throws IllegalArgumentException
+	 *             if the number is not 1, 2 or 3
+	 */
+	public IOLinkTestConfigT getConfig(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return config1;
+			case 2:
+				return config2;
+			case 3:
+				return config3;
+			default:
+				throw new IllegalArgumentException("Config number must be 1, 2 or 3 but is " + number);
+		}
+	}
+
+	/**
+	 * Sets one of the configs that share {@link IOLinkTestConfigT } by its number.
+	 * 
+	 * @param number
+	 *            1, 2 or 3; Config7 has its own type, see {@link #setConfig7(IOLinkTestConfig7T)}
+	 * @param value
+	 *            the new config, or null to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the number is not 1, 2 or 3
+	 */
+	public void setConfig(int number, IOLinkTestConfigT value)
+	{
+		switch (number)
+		{
+			case 1:
+				this.config1 = value;
+				break;
+			case 2:
+				this.config2 = value;
+				break;
+			case 3:
+				this.config3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Config number must be 1, 2 or 3 but is " + number);
+		}
+	}
+
+	/**
 	 * Gets the value of the config7 property.
 	 * 
 	 * @return possible object is {@link IOLinkTestConfig7T }
@@ -118,4 +178,24 @@
 		this.config7 = value;
 	}
 
+	/**
+	 * Gets the numbers of all configs that are present, including 7 for Config7.
+	 * 
+	 * @return the numbers in ascending order, empty if there is no config; the list is a snapshot
+	 *         and does not follow later changes
+	 */
+	public List<Integer> getConfigNumbers()
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (config1 != null)
+			numbers.add(1);
+		if (config2 != null)
+			numbers.add(2);
+		if (config3 != null)
+			numbers.add(3);
+		if (config7 != null)
+			numbers.add(7);
+		return numbers;
+	}
+
 }
